The order reply handler can loop without end. A reply with code 2002 or 2003 always triggers another token request for the same order. A reply with status "true" always resends the order, with another success broadcast and toast each time. If the server keeps answering the same way, the app keeps retrying and the host never learns that the order failed.

Each order should allow only a small, fixed number of token requests and resends. Once either limit is reached, the order should stop and a single error be broadcast. The counts should start over for the next order.

Type 1 messages reach this handler with a HashMap, and two of its branches send a follow-up request instead of ending the order. When "code" is 2002 or 2003, the handler calls this.activity.requestToken(this.activity.orderTask). When "code" is empty and "status" is "true", it builds an HttpTask(22, activity.playUrl), points it at activity.orderHandler and executes it. It then broadcasts Cmv_ErrorCode codeResume and shows a toast. Every other path ends the order: an error broadcast for other codes, codeProgress for "false", or the playback branch for anything else.

Neither follow-up path keeps any record of how often it has already run. The existing comment says the resend's reply goes to whichever handler activity.orderHandler holds, and that is probably this handler. The token path probably resends orderTask once a new token arrives, so its reply probably comes back here too. If the server answers 2002 again, or "true" again, the same branch runs again, and nothing in these lines stops that. In the "true" case each round also sends another codeResume broadcast and another toast, so the user can see a stream of success toasts while nothing plays.

The fix I want is a bound on both loops. I'll keep two counters on the handler: tokenRetries for the 2002/2003 path and orderResends for the "true" path. Each has a limit, MAX_TOKEN_RETRIES and MAX_ORDER_RESENDS, both set to 3. Before taking a follow-up branch, the handler compares its counter with the limit. Below the limit it increments the counter and behaves exactly as today. At the limit it gives up: it sends nothing further, resets the counts and broadcasts Cmv_ErrorCode codeError on the same action the file already uses.

I chose codeError for giving up because the file already uses it for code 908. A receiver of the broadcast therefore already knows it as a failure. A new code value would need changes in the configuration class and in every receiver. Reusing codeResume or codeProgress would be wrong, because neither means the order stopped. The file already uses the pattern of a fresh Intent with the action set and one putExtra call. I'll put that pattern in a small giveUp(String reason) method, so both limits end the same way and log why.

I keep the two counters separate rather than sharing one. A token refresh and a resend after success are different situations. An order that needed one token refresh should still get its full set of resends. Neither counter resets the other, though. An order that alternates between 2002 and "true" still hits one of the limits eventually.

The counts must not carry over from one order to the next. A resetRetries() method clears both counters, and every branch that ends an order calls it. These are the error broadcast for codes other than 2002 and 2003, the "false" branch that broadcasts codeProgress, and the playback branch. The playback branch resets whatever permissionCode holds, because the order has reached its result even when no player is started. giveUp also resets, so an order that was given up does not affect the next one.

Messages 5, 7 and 8 set AppConfig.isRegistered to true and AppConfig.hasInit to false. They carry no order result, and they probably mean that the request round failed or the session has to be set up again. Either way the order in progress is over, so I reset the counters there too. Otherwise a half-finished order could leave counts behind that shorten the next order's retries. Whether 5, 7 and 8 really end an order still has to be checked against the request code. Resetting there is harmless even if they don't, because the next reply simply starts counting from zero.

The code sits on Android's Handler and all of it runs in handleMessage on the handler's own looper. So plain int fields are enough, with no synchronisation. I'll note that in the comment on the fields. The counters belong to the handler instance, so each NewOrderActivity's handler counts its own orders.

The other paths keep their behaviour. Codes 906, 907, 909 and 910 still map to codeCancel, and 908 still maps to codeError. Any other code still broadcasts with no Cmv_ErrorCode extra, and the comment saying so stays true. Below the limit, the "true" branch still resends to activity.playUrl through activity.orderHandler, then broadcasts codeResume and shows the toast right away, so its comments stay accurate. AppConfig.isRegistered is still set to false after every type 1 message, after the new logic has run.

Two worked examples show the difference. Take four type 1 replies in a row, each a map holding only "code" = "2002". Today each one calls requestToken(orderTask), four calls in all, and a fifth would make a fifth. With the change, the first three calls go out with tokenRetries at 1, 2 and 3. The fourth reply finds tokenRetries at 3, equal to MAX_TOKEN_RETRIES. It calls no requestToken, broadcasts Cmv_ErrorCode codeError and resets the counters to 0.

Now take four replies with "status" = "true" and no code. Today that is four HttpTask resends, four codeResume broadcasts and four toasts. With the change, the first three rounds are unchanged and leave orderResends at 3. The fourth reply broadcasts codeError only, with no resend and no toast. A single "true" reply followed by a playback reply behaves exactly as now: one resend, one codeResume, one toast, then playback. The playback branch sets both counters back to 0.

Three edge cases need care. The limit check uses greater-or-equal against a counter that is incremented before each follow-up, so exactly MAX follow-ups are allowed, never MAX plus one. On the "true" path the check sits in an else-if between the existing not-"true" branch and the resend. Statuses that are null, "false" or anything else still go down their current branches. On the code path the check sits in an else-if after the 2002/2003 test, so other codes never touch tokenRetries.

The class comment needs a paragraph on the counting and on giving up. The comment above the 2002/2003 branch has to say the token request now happens only up to the limit. Without that, it would promise a token request on every such reply, which is no longer true. I'll also add one debug line per follow-up showing the round against its limit, in the same style as the handler's other log calls, so the counts can be followed in a log.

A test should send the handler MAX_TOKEN_RETRIES plus one type 1 messages with code 2002. It should check that requestToken is called MAX_TOKEN_RETRIES times and that exactly one broadcast with codeError follows. It should then send one more 2002 and check that a token is requested again, which shows the reset happened. A similar test should run the "true" path and count executed tasks and codeResume broadcasts. A third test should interleave a playback reply and confirm the counts start over.

@@ -5,6 +5,10 @@
  * "status" decides: "true" resends with playUrl, reports codeResume and shows a toast; "false"
  * broadcasts codeProgress; anything else starts playback, by broadcast or in playeractivity
  * depending on AppConfig.permissionCode.
+ *
+ * Token requests and resends are both counted per order. Once either count reaches its limit the
+ * order is given up: nothing more is sent and Cmv_ErrorCode codeError is broadcast. The counts
+ * start again after any outcome that ends an order.
  */
 package com.calnolor.cj.activity;
 
@@ -22,8 +26,36 @@
 final class OrderRequestHandler extends Handler {
 	private final NewOrderActivity activity;
 
+	// Most token requests (codes 2002 and 2003) and most resends (status "true") that one order
+	// may trigger before it is given up.
+	private static final int MAX_TOKEN_RETRIES = 3;
+	private static final int MAX_ORDER_RESENDS = 3;
+
+	// Counts for the order in progress; only touched on this handler's thread.
+	private int tokenRetries = 0;
+	private int orderResends = 0;
+
 	OrderRequestHandler(NewOrderActivity activity) {
 		this.activity = activity;
+	}
+
+	// Forgets the counts once an order has reached an outcome, so the next order starts afresh.
+	private void resetRetries() {
+		this.tokenRetries = 0;
+		this.orderResends = 0;
+	}
+
+	// Stops retrying an order that keeps asking for another round and tells the receiver of the
+	// broadcast action that it failed.
+	private void giveUp(String reason) {
+		this.activity.log.debug(">>>>>>cj order given up: " + reason
+				+ " (token requests = " + this.tokenRetries + ", resends = "
+				+ this.orderResends + ")");
+		resetRetries();
+		Intent intent = new Intent();
+		intent.setAction("com.cmv.sdk.AppactReceive");
+		intent.putExtra("Cmv_ErrorCode", AppConfig.codeError);
+		this.activity.sendBroadcast(intent);
 	}
 
 	@Override
@@ -39,6 +71,7 @@
 		case 8:
 			AppConfig.isRegistered = true;
 			AppConfig.hasInit = false;
+			resetRetries();
 			break;
 		case 1:
 
@@ -57,6 +90,7 @@
 						// A missing status, or any value other than "true" or "false", falls
 						// through to the playback branch below.
 						if ((status != null) && ("false".equals(status))) {
+							resetRetries();
 							Intent intent = new Intent();
 							intent.setAction("com.cmv.sdk.AppactReceive");
 							intent.putExtra("Cmv_ErrorCode",
@@ -64,6 +98,7 @@
 							this.activity.sendBroadcast(intent);
 
 						} else {
+							resetRetries();
 							this.activity.log.debug("order activity ="
 									+ AppConfig.extraParamB);
 							this.activity
@@ -105,7 +140,13 @@
 							}
 						}
 
+					} else if (this.orderResends >= MAX_ORDER_RESENDS) {
+						// Status "true" keeps coming back, so the order is not resent again.
+						giveUp("status true after " + MAX_ORDER_RESENDS + " resends");
 					} else {
+						this.orderResends++;
+						this.activity.log.debug(">>>>>>cj resend " + this.orderResends
+								+ " of " + MAX_ORDER_RESENDS);
 						this.activity
 								.log
 								.debug(">>>>>>>>>>>>>>>>>>>>>>>>>do order again <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -126,8 +167,9 @@
 					}
 				} else {
 					// Codes 2002 and 2003 are not broadcast; orderTask is passed to requestToken
-					// instead.
+					// instead, until MAX_TOKEN_RETRIES token requests have been made for the order.
 					if (!"2002".equals(errCode) && !"2003".equals(errCode)) {
+						resetRetries();
 						Intent intent = new Intent();
 						intent.setAction("com.cmv.sdk.AppactReceive");
 						// Codes 906, 907, 909 and 910 all map to codeCancel and 908 to codeError;
@@ -148,7 +190,14 @@
 							intent.putExtra("Cmv_ErrorCode",
 									AppConfig.codeCancel);
 						this.activity.sendBroadcast(intent);
+					} else if (this.tokenRetries >= MAX_TOKEN_RETRIES) {
+						// The token keeps being refused, so no further one is requested.
+						giveUp("code " + errCode + " after " + MAX_TOKEN_RETRIES
+								+ " token requests");
 					} else {
+						this.tokenRetries++;
+						this.activity.log.debug(">>>>>>cj token request " + this.tokenRetries
+								+ " of " + MAX_TOKEN_RETRIES);
 						this.activity.requestToken(this.activity.orderTask);
 					}
 
